When the rides list is split into current, past and upcoming bookings, any booking whose status is not one of the six names the view model knows is silently dropped from every sub-list. It still sits in the full bookings list, but no tab built from the sub-lists ever shows it. A new or renamed status on the server, or a booking with no status at all, simply vanishes from the screen. The view model should also publish the bookings it could not classify, as a separate list that screens can observe. That way they can be shown or at least noticed.

Today setBookings builds three fresh lists, current, past and upcoming, and walks the incoming bookings once. Each booking is matched case-insensitively against "In Progress" and "Requested" for current, "Completed", "Payment Pending" and "Cancelled" for past, and "Scheduled" for upcoming. The chain ends after the "Scheduled" branch with no final else, so anything else falls through untouched. The comment on the loop already admits this: a status outside the six listed names lands in no sub-list but stays in bookings. The screens that show the tabs read getCurrentBookings, getPastBookings and getUpcomingBookings, so such a booking is effectively invisible on those tabs.

The cause is simply the missing fall-through case. The matching itself is fine, and so is the decision to keep the full list unchanged in bookings. I want to keep all of that and give the unmatched bookings a home of their own. That home is a fourth sub-list, published through its own MutableLiveData next to the other three and exposed through a getter in the same style as getCurrentBookings.

I could instead fold unknown statuses into one of the existing tabs, for example treating them as past. But that would be a guess about meaning the view model cannot make. An unknown status could just as well be a ride that is still running. Widening one of the existing match lists has the same problem, and it only helps until the next unexpected name appears. A separate list keeps the three existing categories exactly as they are, so every caller that reads them today gets the same contents. It also leaves it to the screens to decide how to present the leftovers.

The new list follows the existing pattern precisely. It is created fresh on every call, so a later setBookings replaces earlier leftovers rather than adding to them. It is published with setValue alongside the other sub-lists and before this.bookings.setValue(bookings). That keeps the ordering the existing comment promises: an observer of bookings finds all sub-lists, now including the new one, already split. For a null input the loop does not run, so the new list, like the others, is published empty while bookings itself becomes null. The comment that speaks of three empty sub-lists has to say four. The header comment's "all four booking LiveData" becomes five, and its description of the split gains the remainder list.

One edge case deserves care: a booking whose status is null. Every check calls equalsIgnoreCase on a string literal with booking.getBookingStatus() as the argument, and equalsIgnoreCase returns false for a null argument. So such a booking reaches the final else and goes to the new list without any extra guard. The loop comment should say so, because a missing status is exactly the kind of booking that vanishes today. The stray CommonUtil.getLocalDate call at the top of the loop body is unrelated to this purpose, so I leave it where it is.

As an example, take bookings A with status "Scheduled", B with "completed" and C with "Driver Assigned". Today upcoming is [A], past is [B], current is empty, and C appears only in bookings, which is [A, B, C]. With the change those three lists are unchanged, bookings is still [A, B, C], and the new list is [C]. A booking D with a null status today appears in no sub-list. Afterwards it appears in the new list. Passing null gives three empty sub-lists today and four afterwards, with bookings null in both cases.

Nothing that callers do today changes meaning. The fragment that indexes into getBookings().getValue() by position still sees the same list in the same order. The fragments that pick a tab's list still get identical current, past and upcoming contents. Showing the new list is a separate step in the screens, which probably need a place such as an extra tab or a notice. That is outside this class.

A test should feed a mix of the six known statuses in varied case, one unknown status and one null status. It should assert that the three existing lists are exactly as before, that the new list holds only the unknown and the null-status bookings in input order, and that bookings is the input list itself. A second case should pass null and check that all four sub-lists are empty and not null, while bookings is null. A third should call setBookings twice and confirm that the leftovers from the first call are gone.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of ride bookings split by status into current, past and upcoming lists, and derives
- * map data for one selected booking. setBookings fills all four booking LiveData in one call.
+ * Keeps a list of ride bookings split by status into current, past and upcoming lists, plus a
+ * list of bookings whose status matches none of those, and derives map data for one selected
+ * booking. setBookings fills all five booking LiveData in one call.
  * setSelectedBooking triggers an observer that sets the start point, the destination point and a
  * two-point path from the booking status's pickup and destination.
  */
@@ -29,6 +30,10 @@
     private MutableLiveData<List<BookingMo>> currentBookings = new MutableLiveData<>();
     private MutableLiveData<List<BookingMo>> pastBookings = new MutableLiveData<>();
     private MutableLiveData<List<BookingMo>> upcomingBookings = new MutableLiveData<>();
+    /**
+     * Bookings whose status is none of the six known names, so they are not silently dropped.
+     */
+    private MutableLiveData<List<BookingMo>> otherBookings = new MutableLiveData<>();
     private MutableLiveData<BookingMo> selectedBooking = new MutableLiveData<>();
 
     private MutableLiveData<GeoCoordinates> startPoint = new MutableLiveData<>();
@@ -72,7 +77,7 @@
         return bookings;
     }
 
-    // Splits bookings by status into current, past and upcoming lists
+    // Splits bookings by status into current, past and upcoming lists, plus a list of the rest
     public void setBookings(List<BookingMo> bookings) {
 
         // Fresh lists are built on each call, so earlier results are replaced rather than added
@@ -80,6 +85,7 @@
         List<BookingMo> current = new ArrayList<>();
         List<BookingMo> past = new ArrayList<>();
         List<BookingMo> upcoming = new ArrayList<>();
+        List<BookingMo> other = new ArrayList<>();
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);
         Calendar currentCal = Calendar.getInstance();
         currentCal.set(Calendar.HOUR_OF_DAY, 23);
@@ -90,13 +96,14 @@
         previousCal.set(Calendar.MINUTE, 0);
         previousCal.set(Calendar.SECOND, 1);
 
-        // A null list yields three empty sub-lists, while bookings itself is set to null.
+        // A null list yields four empty sub-lists, while bookings itself is set to null.
         if (bookings != null) {
             for (BookingMo booking : bookings) {
                 CommonUtil.getLocalDate(booking.getBookingDateTime());
 
                 // Status matching ignores case, so "scheduled" goes to upcoming; a status outside
-                // the six listed names lands in no sub-list but stays in bookings.
+                // the six listed names, or a missing one, goes to the other sub-list and still
+                // stays in bookings.
                 if ("In Progress".equalsIgnoreCase(booking.getBookingStatus())||
                         "Requested".equalsIgnoreCase(booking.getBookingStatus())) {
                     current.add(booking);
@@ -106,6 +113,8 @@
                     past.add( booking);
                 } else if ("Scheduled".equalsIgnoreCase(booking.getBookingStatus())) {
                     upcoming.add( booking);
+                } else {
+                    other.add( booking);
                 }
             }
         }
@@ -115,6 +124,7 @@
         currentBookings.setValue(current);
         pastBookings.setValue(past);
         upcomingBookings.setValue(upcoming);
+        otherBookings.setValue(other);
 
         this.bookings.setValue(bookings);
     }
@@ -131,4 +141,8 @@
         return currentBookings;
     }
 
+    public MutableLiveData<List<BookingMo>> getOtherBookings() {
+        return otherBookings;
+    }
+
 }
